The row binding in the bank card adapter's getView is longer and more repetitive than it needs to be. The check on the current user's is_corporation and is_sign flags is written out twice, once negated. The show-status-or-show-set-default toggle is spelled out in two branches. The delete prompt repeats the same unbind text in two arms. Rows should look and behave exactly as they do today. The goal is for each of these rules to live in one place, so the company and personal branches can't drift apart when one is edited.

Today getView does all of its work inline. After choosing the recycled or new row, it sets the title header. It then branches on category 3 against everything else, wires two click listeners and toggles the bottom divider. Within the two category branches, the same decisions are made with different spellings, and I want to fold those together without changing any visible result.

The first repetition is the permission rule for the delete button. The company branch writes Quareto.getMy().getIs_corporation() == 1 || Quareto.getMy().getIs_sign() == 1 and sets tv_delete VISIBLE or GONE from it. The personal branch, for categories other than 1, writes the negated form, getIs_corporation() != 1 && getIs_sign() != 1, and swaps the outcomes. By De Morgan these are the same condition. Reading them side by side, you have to check that by hand, and a future change to who may delete could easily reach one branch and miss the other. I'll give the rule one name, canManageAccounts(), which returns the positive form with the same two getMy() calls as today.

With that helper, the personal branch also gets simpler. Category 1 gets the red background and an always-visible delete button. Any other non-company category gets blue, with delete shown only when canManageAccounts() holds. So the visibility is just "category is 1, or the user may manage accounts", and the background is red for category 1 and blue otherwise. I'll compute the category-1 test once into a local and use it for both. Because || short-circuits, a category 1 card still never consults Quareto.getMy(), just as the current category 1 arm never did. The old nesting applied the background and the visibility in a different order in the two arms. These are independent view properties, so the order does not matter.

The second repetition is the status row. The company branch hides tv_default, shows ll_status and writes getStatus_name() into tv_bank_status. The personal branch does the same three steps with the fixed text "已设为默认交易卡" when getIs_default() == 1. Otherwise it shows tv_default and hides ll_status without touching the text. I'll give this one helper, bindStatusRow(holder, showStatus, statusText). It takes an explicit boolean instead of treating a null text as "hide". A company account whose status name happens to be null must still show the status row with that null text, which is what happens now. Keying the toggle on null would quietly turn that case into a visible set-default button. The helper writes the text only when the row is shown, matching the current personal non-default path, which leaves the hidden text alone.

The third repetition is in the delete click handler. It starts from an empty message and then branches. Categories 1 and 2 get "是否确认解绑该卡片？". Otherwise status 1 gets "是否确认取消该卡片？" and status 2 gets the unbind text again. The unbind string appears twice, and the empty default is reached only by falling through both inner conditions. I'll move this into getDeleteMessage(bankInfo), which returns directly. For a card that is not category 1 or 2 and has status 1, it returns the cancel text. For a card that is category 1 or 2, or that has status 2, it returns the unbind text. Anything else returns "". Category 1 or 2 with status 1 must still get the unbind prompt, and the cancel check excludes categories 1 and 2 explicitly, so the cases still resolve as before.

I considered going further and moving the whole company branch and the whole personal branch into two bind methods. That would shorten getView more, but it mostly relocates lines rather than removing any repetition. It would also spread the reader's attention over two long methods that still share the delete and status logic. Pulling out the shared decisions gets rid of the actual duplication and leaves the two branches short enough to read where they are.

I also thought about merging the delete label with the delete prompt, since both depend on category and status. They don't line up, though. The label is set per branch: company rows set "取消" or "解绑" from the status, and every non-company row sets "解绑". The prompt instead tests categories 1 and 2 and falls back to status for all others. So a card of some other category with status 1 shows a "解绑" label but asks the cancel question. Collapsing the two into one mapping would change that pairing, and this work is meant to change nothing visible, so they stay separate.

The divider at the end is a five-line if/else that sets VISIBLE for position == list.size() - 1 and GONE otherwise. I'll write it as a single setVisibility with a conditional expression on the same comparison. The comment above it about hiding a stale divider on recycled rows stays accurate, because the GONE case is still set explicitly.

Now two concrete rows under both versions. Take a category 2 card with getIs_default() == 0, for a user whose is_corporation and is_sign are both 0. Today the personal branch applies gradient_blue. The negated check is true, so tv_delete becomes GONE, its label is set to "解绑", and the non-default path shows tv_default and hides ll_status. Under the new code, the category-1 local is false, so the background is gradient_blue. canManageAccounts() is false, so tv_delete is GONE. The label line is untouched, and bindStatusRow with false shows tv_default and hides ll_status. Same outcome.

Second, a category 3 account with status 1 and a status name, for a user with is_sign equal to 1. Today the company branch hides tv_default, shows ll_status with the status name, sets the label to "取消" and shows tv_delete. Tapping it produces "是否确认取消该卡片？". Under the new code, bindStatusRow with true does the same three steps, the label block is unchanged, and canManageAccounts() is true, so tv_delete is VISIBLE. In getDeleteMessage the card is not category 1 or 2 and has status 1, so it returns the cancel prompt.

There are edge cases the current code handles loosely, and I keep them as they are. A company account with a status other than 1 or 2 gets no label assignment, so a recycled row keeps whatever tv_delete said before. Its prompt falls through to the empty string in both versions. Tightening either would be a behaviour change and belongs in a separate task. The constructor, setBankCardListData, getCount and getItem are unaffected, so the activity that builds the adapter with itself as the callback and passes its bank list keeps working.

The comments inside the branches still describe the behaviour correctly. The company comment still says delete appears only under the two flags. The personal comment still says category 1 always shows delete and other categories depend on the same flags. The comment above the default check still says a default card hides the button and shows the fixed line. The new helpers get short javadoc comments stating the same rules, including that the delete prompt is empty for other statuses, so the rule is documented next to where it now lives.

To pin this down in a test, I'd bind rows across the full matrix and compare the visibility of tv_delete, tv_default and ll_status, the tv_bank_status and tv_delete texts, and the background resource of ll_normal. The matrix covers categories 1, 2, 3 and one other value, statuses 1, 2 and another, default and non-default, and the four combinations of the two user flags. getDeleteMessage can be checked directly: the unbind text for categories 1 and 2 at any status, the cancel text for category 3 at status 1, the unbind text at status 2, and the empty string at status 3. The divider should be visible only on the last position.

@@ -98,9 +98,7 @@
 				holder.tv_bank_number_company.setText(bankInfo.getAccount_number());
 				holder.tv_bank_company_name.setText(bankInfo.getCompany_name());
 
-				holder.tv_default.setVisibility(View.GONE);
-				holder.ll_status.setVisibility(View.VISIBLE);
-				holder.tv_bank_status.setText(bankInfo.getStatus_name());
+				bindStatusRow(holder, true, bankInfo.getStatus_name());
 
 				if (bankInfo.getStatus() == 1) {
 					holder.tv_delete.setText("取消");
@@ -109,27 +107,15 @@
 				}
 				// For company accounts the delete button appears only when the user's
 				// is_corporation or is_sign flag equals 1.
-				if (Quareto.getMy().getIs_corporation() == 1 || Quareto.getMy().getIs_sign() == 1) {
-					holder.tv_delete.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_delete.setVisibility(View.GONE);
-				}
+				holder.tv_delete.setVisibility(canManageAccounts() ? View.VISIBLE : View.GONE);
 			} else {
 
 				// Category 1 cards are red and always show delete; every other non-company
 				// category is blue and shows delete only under the same user flags, so a category
 				// 2 card with both flags 0 has no delete button.
-				if (bankInfo.getCategory() == 1) {
-					holder.ll_normal.setBackgroundResource(R.drawable.gradient_red);
-					holder.tv_delete.setVisibility(View.VISIBLE);
-				} else {
-					if (Quareto.getMy().getIs_corporation() != 1 && Quareto.getMy().getIs_sign() != 1) {
-						holder.tv_delete.setVisibility(View.GONE);
-					} else {
-						holder.tv_delete.setVisibility(View.VISIBLE);
-					}
-					holder.ll_normal.setBackgroundResource(R.drawable.gradient_blue);
-				}
+				boolean redCard = bankInfo.getCategory() == 1;
+				holder.ll_normal.setBackgroundResource(redCard ? R.drawable.gradient_red : R.drawable.gradient_blue);
+				holder.tv_delete.setVisibility(redCard || canManageAccounts() ? View.VISIBLE : View.GONE);
 				holder.tv_delete.setText("解绑");
 
 				holder.ll_normal.setVisibility(View.VISIBLE);
@@ -140,14 +126,7 @@
 
 				// A default card hides the set-default button and shows a fixed status line; a
 				// non-default card shows the button and hides the status row.
-				if (bankInfo.getIs_default() == 1) {
-					holder.tv_default.setVisibility(View.GONE);
-					holder.ll_status.setVisibility(View.VISIBLE);
-					holder.tv_bank_status.setText("已设为默认交易卡");
-				} else {
-					holder.tv_default.setVisibility(View.VISIBLE);
-					holder.ll_status.setVisibility(View.GONE);
-				}
+				bindStatusRow(holder, bankInfo.getIs_default() == 1, "已设为默认交易卡");
 			}
 
 			// Listeners are rebound on every call because the row may be recycled from another
@@ -164,18 +143,7 @@
 				@Override
 				public void onClick(View v) {
 
-					String message = "";
-					// Categories 1 and 2 always get the unbind prompt; other categories pick the
-					// cancel prompt for status 1 and the unbind prompt for status 2.
-					if (bankInfo.getCategory() == 1 || bankInfo.getCategory() == 2) {
-						message = "是否确认解绑该卡片？";
-					} else {
-						if (bankInfo.getStatus() == 1) {
-							message = "是否确认取消该卡片？";
-						} else if (bankInfo.getStatus() == 2) {
-							message = "是否确认解绑该卡片？";
-						}
-					}
+					String message = getDeleteMessage(bankInfo);
 					new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -191,13 +159,47 @@
 
 			// Only the last row shows the bottom divider; other rows hide it explicitly so
 			// recycled views lose a stale one.
-			if (position == list.size() - 1) {
-				holder.view_line.setVisibility(View.VISIBLE);
-			} else {
-				holder.view_line.setVisibility(View.GONE);
-			}
+			holder.view_line.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the current user may remove accounts other than category 1 cards, which holds when
+	 * the user's is_corporation or is_sign flag equals 1.
+	 */
+	private boolean canManageAccounts() {
+		return Quareto.getMy().getIs_corporation() == 1 || Quareto.getMy().getIs_sign() == 1;
+	}
+
+	/**
+	 * Shows either the status row with the given text or the set-default button. The text is only
+	 * written when the status row is shown, so a hidden row keeps whatever it showed before.
+	 */
+	private void bindStatusRow(ViewHolder holder, boolean showStatus, String statusText) {
+		if (showStatus) {
+			holder.tv_default.setVisibility(View.GONE);
+			holder.ll_status.setVisibility(View.VISIBLE);
+			holder.tv_bank_status.setText(statusText);
+		} else {
+			holder.tv_default.setVisibility(View.VISIBLE);
+			holder.ll_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Categories 1 and 2 always get the unbind prompt; other categories pick the cancel prompt for
+	 * status 1 and the unbind prompt for status 2, and get an empty message for any other status.
+	 */
+	private String getDeleteMessage(BankInfo bankInfo) {
+		boolean personal = bankInfo.getCategory() == 1 || bankInfo.getCategory() == 2;
+		if (!personal && bankInfo.getStatus() == 1) {
+			return "是否确认取消该卡片？";
+		}
+		if (personal || bankInfo.getStatus() == 2) {
+			return "是否确认解绑该卡片？";
+		}
+		return "";
 	}
 
 	public class ViewHolder {
